The leaderboard comes in pages, and each page arrives as its own object. An app that shows a growing list has to join the entries itself, count the pages it has read and compare that with the page total. It also has to notice that a later page without the caller's place reports it as 0. Let a leaderboard page take in the page that follows it, keep the known place and total when the newer page lacks them, and tell whether pages remain. Reading a single page and the JSON layout must stay unchanged.

Top describes one page of the leaderboard: a list of entries, the caller's place in myPlace, and the total page count in pgs. What it does not hold is how much of that total it covers. Having pgs equal to 3 says there are three pages, but nothing in the object says whether one, two or all of them have been read.

That matters because GetTop builds a fresh Top from every reply, so a screen that loads more entries as the user scrolls ends up with several separate objects. The caller can add one items list to another, since both are public, but it must then keep its own counter beside the object and decide which myPlace and pgs to believe.

The second decision has a trap in it. The init method reads both numbers with optInt, which gives 0 when the key is omitted. If the first page carries a place and the second does not, copying the second page's numbers over the first loses a place that is known. Every caller that joins pages has to find this out separately, while the class that produces the 0 is the natural spot to deal with it.

I want three things: a count of pages read, a way to append the following page, and a question that answers whether more remain. The count becomes a public field, pagesLoaded, in the same style as the other fields. The init method raises it as its last step, after both numbers are read, so an object made from one reply holds 1. An object that has read nothing holds 0. Because it is a plain addition, GetTop keeps building its result exactly as it does today.

I considered leaving init alone and letting appendPage simply add one for each call. That goes wrong when the appended object is itself the result of joining pages, for example when two pages are prefetched together and then attached. Summing the two counts covers that case and the ordinary one with the same line. It also means an empty Top can serve as the starting collector: after its first append it holds the first page's entries, numbers and count.

For myPlace and pgs the newer page should win, because ranks and the size of the board can change between requests. The exception is a newer value of null or 0, which leaves the known value in place. The cost is that an explicit 0 from the server, meaning perhaps that the caller has dropped out of the ranking, is also ignored while joining. The Integer alone does not separate those cases, and I think keeping a known place is the less surprising choice. If nothing is known yet, 0 is still taken over, so a collector ends up with the same numbers as the page it received. The rule sits in one small private helper used for both fields.

Take a first page with 20 entries, myPlace 57 and pgs 3, followed by a second page with 20 entries and pgs 3 but no myPlace. Today the second object reports myPlace as 0, and a caller who joins the lists by hand has 40 entries and no record in either object that two pages were read. With the new method, the first object holds 40 entries, myPlace 57, pgs 3 and pagesLoaded 2, and hasMorePages returns true. Appending a third page with 7 entries gives 47 entries and pagesLoaded 3, and hasMorePages returns false.

If a reply omits pgs, the field is 0 and hasMorePages is false, so a loop driven by it stops rather than asking forever. A null pgs, as in an object that has read nothing, also gives false; such a collector needs its first page before the question is useful. A page with no entries still counts as read, which keeps a loading loop moving towards its end.

The count only means something when pages are read in order from the first. Top is not told which page number was requested, so someone who opens page 3 directly gets pagesLoaded 1, and hasMorePages would mislead them. I state that condition in the comments instead of guessing a number. For the same reason I do not offer a next page number: whether the server counts from 0 or 1 still has to be checked in the request. Entries are not compared either, so a player who moves down between two requests may appear twice.

The output of toJSON keeps its present keys. A joined object writes all its entries with the latest myPlace and pgs, and the page count is left out. Writing it would add a key that the other side probably does not know. The consequence is that a joined list read back from its own JSON counts as one page, so I record that next to the output.

A test should pin down the two-page and three-page sequence above, including the retained place of 57. It should also check that a newer non-zero place replaces the old one, that joining two already joined objects sums their counts, and that a missing pgs gives no further pages. One more check should confirm that the JSON of a single page has no additional key.

@@ -1,5 +1,7 @@
 /*
  * Holds one leaderboard page: the TopItem entries, the caller's place and the number of pages.
+ * appendPage joins the following page to it, so that one object can hold the list read so far;
+ * pagesLoaded counts the pages read and hasMorePages compares that count with pgs.
  * init checks the type code against 4813, converts each "items" element into a TopItem and reads
  * the two numbers. toJSON writes the list back as an array of each entry's JSON.
  */
@@ -19,12 +21,12 @@
     public boolean noCheck = false;
 
     /**
-     * Users from selected page
+     * Users from selected page, followed by those of every appended page
      */
     public List<TopItem> items = new ArrayList<>();
 
     /**
-     * My place in leaderboard
+     * My place in leaderboard; after appendPage the latest one known
      */
     public Integer myPlace;
 
@@ -32,6 +34,12 @@
      * Pages count
      */
     public Integer pgs;
+
+    /**
+     * How many pages have been read into this object; 0 before the first one.
+     * Not a page number: a single page counts as 1, whichever page it is
+     */
+    public int pagesLoaded = 0;
 
     {
         _T = 4813;
@@ -80,6 +88,42 @@
         // for an omitted key.
         myPlace = json.optInt("myPlace");
         pgs = json.optInt("pgs");
+        // A page without entries counts too, so that loading page by page always comes to an end.
+        pagesLoaded++;
+    }
+
+    /**
+     * Adds the entries of the page that follows the ones already held.
+     * Pages have to be appended in order, starting from the first: entries are
+     * neither sorted nor compared with the ones already here.
+     * My place and the pages count are taken from the newer page, unless it
+     * has none (null or 0); then the known values stay.
+     */
+    public void appendPage(Top next) {
+        items.addAll(next.items);
+        pagesLoaded += next.pagesLoaded;
+        myPlace = latest(myPlace, next.myPlace);
+        pgs = latest(pgs, next.pgs);
+    }
+
+    /**
+     * Tells whether the leaderboard has pages that are not held here yet.
+     * Right only if the pages were read in order, starting from the first.
+     * False as long as the pages count is unknown (null or 0).
+     */
+    public boolean hasMorePages() {
+        return pgs != null && pagesLoaded < pgs;
+    }
+
+    /**
+     * Picks the newer number. init stores 0 for an omitted key, so a 0 does
+     * not replace a value that is already known.
+     */
+    private static Integer latest(Integer known, Integer newer) {
+        if(newer == null || (newer == 0 && known != null)) {
+            return known;
+        }
+        return newer;
     }
 
     @Override
@@ -93,6 +137,8 @@
         json.put("items", array);
         json.put("myPlace", myPlace);
         json.put("pgs", pgs);
+        // pagesLoaded is not part of the format: appended pages read back from this JSON
+        // count as one page.
         return json;
     }
 }
